When the magazine list stops growing, stays empty or shows fewer rows than expected, there is no way to tell why. Page requests, responses dropped after a tab switch, the end of the list, items that fail to parse and failed requests leave no useful trace. A malformed item only prints a bare stack trace, and a failed request logs nothing about which area, category or page it was for. Each of these events should leave a log entry that names the request involved, so a stuck or short list can be traced. Loading behaviour must stay exactly as it is.

The paging logic in loadMagazines has several quiet exits. It builds a params string from areaIdx, categoryIdx and page, and captures loadGeneration. In onSuccess, a response whose generation no longer matches is dropped with a bare return. An empty array sets setNoMore(true). A JSONException on a single item is handled only by e.printStackTrace(), and the loop moves on. The three onFailure overrides call super and then loadMoreComplete(). None of these paths records which request it belonged to, so reading the log cannot separate "the server returned nothing" from "the response was discarded as stale" or "every item failed to parse".

The base callback may report failures in its own way, but it probably knows nothing about the page parameters. The printStackTrace output goes to standard error with no mention of the item index or the request. Together these gaps make the list's paging hard to diagnose, because a tab switch, a load-more and a failure can all overlap.

The params string already holds everything that identifies a request. It is final, so the anonymous callback can close over it. I will use it as the common suffix for every log entry rather than rebuild it from the fields. The fields can change while a request is in flight: reloadMagazines resets page, a tab change sets categoryIdx, and page++ runs after a success. Logging the fields at response time would therefore describe the wrong request. For the same reason, the captured generation goes into the request log, the stale-drop log and the failure log, so each response can be matched to its request.

The file logs nothing yet, so I need an import of android.util.Log and a TAG constant on the class. Entries are debug level for normal flow: the request, the end of the list, the stale drop and a per-page summary. They are warning level for a skipped item and a failed request, passing the exception or throwable as the last argument so the stack trace stays attached. The three onFailure overloads differ only in the kind of body they carry. A small private helper inside the anonymous callback formats one message from the status code, the generation, params and the body as text, which avoids writing the same string three times. Log.w accepts a null throwable, and string concatenation turns a null body into "null", so none of these paths can throw.

To make a partly bad page visible, I count skipped items in a local variable declared just before the item loop. After the loop I log how many of the received items were actually added. The counter is only read for the log. The adapter notification, page++ and loadMoreComplete() stay exactly as they are, so a page in which every item fails still advances the counter as it does today. I am not changing that; it only becomes visible as "Added 0 of N". The existing comment about failures keeping page unchanged stays true.

Take area 5, the "all" category and page 1, so params is "?area_idx=5&category_idx=0&page=1", requested at generation 1. If the user switches to category 3 before the reply arrives, loadGeneration becomes 2. Today the late reply vanishes without a trace. With the change the log shows "Dropping stale magazine page (generation 1, current 2): ?area_idx=5&category_idx=0&page=1". Now suppose a 10-item page where the item at index 4 lacks "sub_title". Today nine rows appear and an anonymous stack trace is printed. With the change there is a warning "Skipping malformed magazine at index 4: …page=1" with the exception attached, followed by "Added 9 of 10 magazines: …".

For a failure with status 500, today only whatever the base class does is recorded. With the change there is a warning that names status 500, generation 1 and the page parameters, plus the response body when the server sent one. The list then behaves as before: loadMoreComplete() runs and the next load-more asks for the same page.

A test with a log shadow, for example Robolectric's ShadowLog, could pin down three things. A stale response produces the drop entry and leaves magazineList untouched. A page with one malformed item yields one warning with the right index and a summary whose counts differ by one. A failed request logs its status code together with the page parameters.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +49,8 @@
 import org.json.JSONObject;
 
 public class MagazineListActivity extends BaseActivity {
+
+    private static final String TAG = "MagazineListActivity";
 
     private AppBarLayout appBar;
     private TabLayout tabLayout;
@@ -317,6 +320,7 @@
         LoadingDialog.show(this);
         final String params = String.format(Locale.ENGLISH, "?area_idx=%d&category_idx=%d&page=%d", areaIdx, categoryIdx, page);
         final int generation = loadGeneration;
+        Log.d(TAG, "Requesting magazines (generation " + generation + "): " + params);
         ApiClient client = new ApiClient(this);
         client.get(ApiUrls.getMagazineListUrl() + params, new ApiCallback(this) {
             @Override
@@ -326,12 +330,16 @@
                     // was made at generation 1 and a tab switch raised it to 2, so this response
                     // belongs to the old category and is dropped.
                     if(generation != loadGeneration) {
+                        Log.d(TAG, "Dropping stale magazine page (generation " + generation
+                                + ", current " + loadGeneration + "): " + params);
                         return;
                     }
                     // An empty page marks the end of the list, and page is not advanced.
                     if(array.length() == 0) {
+                        Log.d(TAG, "No more magazines: " + params);
                         recyclerView.setNoMore(true);
                     } else {
+                        int skipped = 0;
                         for(int i = 0; i < array.length(); i++) {
                             try {
                                 //Make instance
@@ -347,10 +355,14 @@
                                 //Insert instance
                                 magazineList.add(magazine);
                             } catch(JSONException e) {
-                                e.printStackTrace();
+                                // A malformed item is skipped and the rest of the page still loads.
+                                skipped++;
+                                Log.w(TAG, "Skipping malformed magazine at index " + i + ": " + params, e);
                             }
                         }
 
+                        Log.d(TAG, "Added " + (array.length() - skipped) + " of " + array.length()
+                                + " magazines: " + params);
                         adapter.notifyDataSetChanged();
                         // The page advances only here, so the next load-more asks for the
                         // following page; for example, after pages 1 and 2 arrive, page is 3.
@@ -364,6 +376,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                logFailure(statusCode, throwable, responseString);
                 // Failures end the loading indicator without changing page, so the next load-more
                 // asks for the same page again.
                 recyclerView.loadMoreComplete();
@@ -372,13 +385,21 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject object) {
                 super.onFailure(statusCode, headers, throwable, object);
+                logFailure(statusCode, throwable, object != null ? object.toString() : null);
                 recyclerView.loadMoreComplete();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray array) {
                 super.onFailure(statusCode, headers, throwable, array);
+                logFailure(statusCode, throwable, array != null ? array.toString() : null);
                 recyclerView.loadMoreComplete();
+            }
+
+            /** Logs a failed page request together with the parameters it was sent with. */
+            private void logFailure(int statusCode, Throwable throwable, String body) {
+                Log.w(TAG, "Magazine page failed with status " + statusCode + " (generation "
+                        + generation + "): " + params + ", body: " + body, throwable);
             }
         });
     }
